When the user moves between risk levels, `PortfolioFlowData` can pair the newly chosen `riskLevel` with a raw suggestion that was fetched for a different level. This happens while a request is pending, after it fails, or when an old answer arrives late. `peekData` should only ever hold the suggestion for the current level and be empty until that arrives. Otherwise later steps may act on the wrong allocation.

`fetchRiskQuestions` writes two fields of the shared `flowData` at different times. `riskLevel` is set as soon as the method is called, while `peekData` is set in `doOnNextData`, when the use case delivers a suggestion. Within this method, only the level 0 branch clears `peekData`. For any other level, the previous suggestion stays in place until a new one arrives, and if the request yields no data it stays for good. The write in `doOnNextData` is also unconditional, so an answer to an earlier request overwrites whatever the current selection has put there.

Suppose level 3 has been answered with suggestion A and the user then picks level 5. Under the present lines `flowData` holds `riskLevel` 5 together with A until the level 5 answer comes, and it keeps that pair if the request fails. With the change, the call for level 5 leaves `riskLevel` 5 and a null `peekData`, and only the level 5 suggestion fills it. In the other direction, suppose level 5 is still pending when level 0 is requested. Today level 0 clears `peekData`, but a level 5 answer that arrives afterwards puts its suggestion back beside `riskLevel` 0. With the change, that answer finds `flowData.riskLevel` at 0 rather than 5, and `peekData` stays null.

Both halves are needed. Clearing `peekData` up front covers the pending and failed cases but does nothing about a late answer. Comparing levels in `doOnNextData` covers the late answer but leaves the old suggestion in place while the new request runs. I could rely on callers to dispose the earlier subscription, but nothing in this method enforces that, and the state it protects is written here. The comparison uses the `riskLevel` parameter that the lambda captures, so no extra request identifier is needed.

I set `riskLevel` before clearing `peekData`. A late answer that checks after the level has changed is then rejected, and one that was stored just before the clear is wiped. The check and the write are still not atomic, so this assumes that answers and selections are handled on one thread, which probably holds for a UI flow but should be checked. Two requests for the same level are not told apart either: both pass the comparison, and the later answer wins, as it does now.

The differences a reader of `flowData` can notice are that `peekData` is null while a non-zero level is loading or after its request fails, and that a late answer to another level is no longer stored there. Level 0 already produces null there, so readers probably cope, though that is worth confirming. The emitted `RiskLevelData` stays as it is, even for a late answer, because `mapData` still converts every suggestion. The signature is unchanged too, so binding the class as `RiskLevelRepository` is unaffected. Tests should pin down `peekData` after a level change with a pending request, after a failed request, after a late answer to an abandoned level, and after a normal answer, which must still store the raw suggestion.

@@ -2,9 +2,9 @@
  * Supplies risk-level data for portfolio selection. Level 0 returns a default built locally from
  * the session's goal state. Any other level asks the allocation suggestion use case and converts
  * its answer. Both paths report the same target value, year range and initial investment.
- * PortfolioFlowData is shared state: it records the chosen riskLevel and the last raw suggestion
- * in peekData. Its isFirstPeek flag sets the minimum level and whether ESG allocations are
- * ignored.
+ * PortfolioFlowData is shared state: it records the chosen riskLevel and, in peekData, the raw
+ * suggestion for that level, or null while there is none. Its isFirstPeek flag sets the minimum
+ * level and whether ESG allocations are ignored.
  */
 package fi.daldedor.robo.ui.choose_portfolio.initial
 
@@ -61,13 +61,14 @@
         // year + 10.
         val endYear = service.state.investmentHorizon + startYear
 
+        // Every level change drops the earlier suggestion at once, so riskLevel is not paired with
+        // another level's answer while a request is pending or after it fails. The level is set
+        // first, so that a late answer is already rejected when peekData is cleared.
         flowData.riskLevel = riskLevel
+        flowData.peekData = null
 
-        // Level 0 makes no request, and peekData is cleared so no earlier suggestion is left
-        // behind.
+        // Level 0 makes no request, so peekData stays empty.
         return if (riskLevel == 0) {
-            flowData.peekData = null
-
             justData(
                 buildDefaultInfo()
             )
@@ -82,8 +83,11 @@
                     flowRequestHeaders = flowRequestHeaders
                 ).doOnNextData {
                 // The raw suggestion is saved before mapping, so peekData keeps the use case's
-                // value and not the converted one.
-                flowData.peekData = it
+                // value and not the converted one. An answer that arrives after another level was
+                // chosen is not saved, because it no longer belongs to flowData.riskLevel.
+                if (flowData.riskLevel == riskLevel) {
+                    flowData.peekData = it
+                }
             }.mapData {
                 // The converted fields are overridden with session values, so this branch matches
                 // buildDefaultInfo on target, years and initial investment.
